A device with only one supported camera is handled badly. With no front camera, the capturer cannot be constructed, and with no back camera, the first switch throws. Such devices should start on the camera they have, and a switch request should simply leave it running, so video calls still work there.

Both failures come from non-null assertions on ids that are legitimately nullable. While `camera2Capturer` is null, `currentCameraId` returns `frontCameraId!!`, and its comment says that this happens during construction. A device whose only supported camera faces back therefore fails there, although `backCameraId` holds a usable id. In `switchCamera()`, a device with only a front camera reaches `backCameraId!!` and throws. `TelehealthVideoActivity` builds the capturer lazily and calls `switchCamera()` itself, so either exception would probably surface in the call screen.

I let `currentCameraId` take `frontCameraId` first and `backCameraId` second, and assert only on the result. The front camera keeps its priority, so a device with both cameras starts as it does today. A device with neither still fails at the same point, which is right because there is nothing to capture from. The start fallback alone is not enough: once a back-only device gets past construction, its first switch would hit `frontCameraId!!`. So `switchCamera()` has to pick the opposite id and do nothing when that id is null. Having the activity check before it switches would be an alternative, but the ids are private to this class, and the decision belongs where they are kept.

Take a device with front id "1" and no back id. Today `switchCamera()` throws a `NullPointerException`; afterwards the opposite id is null, the capturer is left alone and "1" stays current. With back id "0" and no front id, `currentCameraId` throws today before the capturer exists; afterwards it returns "0". `isUsingFrontCamera()` then compares "0" with null and gives false, so the activity does not mirror the picture, which is correct for a back camera. With "1" in front and "0" at the back, a switch from "1" still asks for "0", and a switch from "0" still asks for "1".

The comments on both members describe the old failures, and the file header says that the capturer starts on the front camera and that `currentCameraId` falls back to `frontCameraId`, so all of them need updating. Tests should cover front-only, back-only, both and neither. They should check the starting id, and that a switch reaches the `Camera2Capturer` only when there is an opposite camera.

@@ -1,9 +1,10 @@
 /*
  * Picks one front and one back camera that can output ImageFormat.PRIVATE frames, then wraps a
- * Camera2Capturer that starts on the front one and toggles between the two. The init block must
+ * Camera2Capturer that starts on the front one, or on the back one if there is no front one, and
+ * toggles between them if both exist. The init block must
  * run in this order: the camera service is fetched first because the support check reads it,
  * enumeration then sets the ids, and only then is the capturer built. The capturer is built last
- * because currentCameraId falls back to frontCameraId while the capturer is still null. Capturer
+ * because currentCameraId falls back to the stored ids while the capturer is still null. Capturer
  * events are only written to the integrator's logs.
  */
 package com.zalnofen.video_call.video
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Before the capturer exists this returns the front id, so a device with no supported front
-     * camera fails here during construction.
+     * Before the capturer exists this returns the front id, or the back id if no supported front
+     * camera was found. A device with neither fails here during construction.
      */
     val currentCameraId: String
         get() = if (this.camera2Capturer == null) {
-            this.frontCameraId!!
+            (this.frontCameraId ?: this.backCameraId)!!
         } else
             this.camera2Capturer!!.cameraId
 
@@ -69,15 +70,12 @@
     fun isUsingFrontCamera() = this.currentCameraId == this.frontCameraId
 
     /**
-     * Toggles by comparing against frontCameraId; if no supported back camera was found, the first
-     * switch from the front throws on backCameraId!!.
+     * Toggles by comparing against frontCameraId; if no supported camera faces the other way, the
+     * current one stays in use.
      */
     fun switchCamera() {
-        if (this.isUsingFrontCamera()) {
-            camera2Capturer!!.switchCamera(backCameraId!!)
-        } else {
-            camera2Capturer!!.switchCamera(frontCameraId!!)
-        }
+        val otherCameraId = if (this.isUsingFrontCamera()) backCameraId else frontCameraId
+        otherCameraId?.let { camera2Capturer!!.switchCamera(it) }
     }
 
     /**
